The Midas skill tree is laid out in three rows, but nothing in the code can say which row a node belongs to. The only clue is the node's y position, and that misleads: the core and Golden Age both sit at the same height as the middle row without being steps of it. Anything that wants to treat a row as a unit, such as highlighting it or counting progress along it, has to guess. Make it possible to ask for a node's row, and for a row's nodes in order. Existing nodes, positions, levels, costs and parents must stay exactly as they are.

The tree describes its rows in comments and in raw numbers, and nowhere else. Each entry in NODES carries a literal y of -170, 0 or 170, and the comment above the list explains that those three values are the rows. A person reading the table sees the structure at once. Code calling into the class gets a flat list of nodes and a handful of id constants, with no notion of a row at all.

The tempting workaround for a caller is to compare y values, and that gives wrong answers here. CORE is placed at 0, 0 and GOLDEN_AGE at 720, 0, which is the same y as GOLD_RUSH, ALCHEMICAL_HEART and KINGS_RANSOM. Grouping by y therefore puts five nodes in the middle row when only three are steps of it. GOLDEN_AGE is the worse case of the two, because its parents are DENSE_FORM, KINGS_RANSOM and GILDED_CHAIN, the end of every row, so it plainly belongs to none of them in particular.

I want membership stated outright instead of inferred. A nested enum Row with UPPER, MIDDLE and LOWER fits, since the set is fixed and these are the words the comments already use for the rows. Each constant holds its y and its node ids from the core outwards, and nodeIds() hands that order back. The list comes from List.of, so a caller cannot alter the tree through it.

For the opposite question I add rowOf, which takes an id and returns an Optional of Row. An empty result is a real answer and not an error: CORE and GOLDEN_AGE have no row, and an unknown id has none either. I did think about a fourth constant for nodes outside the rows, but then every loop over Row.values() would have to skip it, and its y would mean nothing. Optional keeps the enum to actual rows.

Once Row exists, leaving the y literals in the table would state the same fact twice, and the two could drift apart. So the eight row steps go through a small rowNode factory that has no y parameter. It finds the row through rowOf, takes that row's y and passes everything on to the existing node factory. CORE and GOLDEN_AGE keep calling node with their own coordinates, which also makes it visible in the table that they stand outside the rows. If someone later adds a step with rowNode and forgets to list it in Row, orElseThrow fails while the class initialises, which is far better than a node that silently has no row.

I could go further and generate the steps entirely from Row, since x advances by 180, the level rises by one and each parent is the previous id. I decide against it. Levels and costs are balance values that somebody will want to tune node by node, and x and the parent read well beside them. Generating them would turn today's regularity into a rule, and the first uneven cost would break it. Only y is truly a property of the row, so only y moves.

AURIC_PLATING and GOLDEN_AGE show the effect. At present AURIC_PLATING is built with x 170, y -170, level 1, cost 1 and parent CORE. With the new table it is built by rowNode with 170, 1, 1 and CORE; rowOf finds it in UPPER, whose y is -170, and node receives the same values as before. GOLDEN_AGE still has y 0, so a comparison by height would still call it a middle node, but rowOf(GOLDEN_AGE) is empty. KINGS_RANSOM, at the same y, gives MIDDLE.

Null needs a little care. isDefaultUnlocked answers false for a null id, and rowOf sits right after it, so throwing there would be an unpleasant surprise. The obvious nodeIds.contains(id) would throw, because lists made by List.of reject null in contains. I match with equals called on the stored id instead, so null matches nothing and falls through to the empty result.

Initialisation order is worth checking, because NODES is a static field whose initialiser now calls rowOf and so triggers Row, while Row refers back to ids in the enclosing class. The ids are compile-time string constants, so they are inlined into Row and cannot be seen as null, and Row never touches NODES. There is no cycle. PowerSkillTrees passes nodes() into a PowerSkillTree and forwards role names to nodeId; the list keeps its order and contents, and the role mapping is not involved, so both uses get what they get today.

A test should first pin the node list: ten entries in the present order with the same coordinates, levels, costs and parents, because that is what the new factory could disturb. Next, every id in each row's nodeIds() should map back to that row through rowOf, and the three rows together should hold eight distinct ids. Finally, CORE, GOLDEN_AGE, an unknown id and null should all give an empty result.

@@ -2,11 +2,13 @@
  * Defines the Midas power's fixed skill tree as ten nodes in three rows below a free core, which
  * is the only node unlocked by default. The upper row has two nodes, and the middle and lower rows
  * have three each. GOLDEN_AGE, at level 4 and cost 2, lists the end of all three rows as parents.
- * nodeId maps shared role names onto ids, in an order that does not follow the rows.
+ * nodeId maps shared role names onto ids, in an order that does not follow the rows. Row names the
+ * rows and lists their steps; the core and GOLDEN_AGE belong to no row.
  */
 package net.lorvaren.compoundvmod.progression;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class MidasSkillTree {
     public static final String POWER_KEY = "effect.compoundvmod.midas";
@@ -23,22 +25,45 @@
     public static final String GOLDEN_AGE = "midas.golden_age";
 
     /**
-     * Rows sit at y -170, 0 and 170 and advance 180 in x per step after the first; GOLDEN_AGE at x
+     * The rows from top to bottom. CORE and GOLDEN_AGE share the y of MIDDLE but are not steps of
+     * it, so a node's row cannot be told from its position.
+     */
+    public enum Row {
+        UPPER(-170, AURIC_PLATING, DENSE_FORM),
+        MIDDLE(0, GOLD_RUSH, ALCHEMICAL_HEART, KINGS_RANSOM),
+        LOWER(170, MIDAS_GRIP, AURUM_LOCK, GILDED_CHAIN);
+
+        private final int y;
+        private final List<String> nodeIds;
+
+        Row(int y, String... nodeIds) {
+            this.y = y;
+            this.nodeIds = List.of(nodeIds);
+        }
+
+        /** Ids in unlock order, from the step next to the core to the end of the row. */
+        public List<String> nodeIds() {
+            return nodeIds;
+        }
+    }
+
+    /**
+     * Rows sit at the y given by Row and advance 180 in x per step after the first; GOLDEN_AGE at x
      * 720 lines up past the longest rows, whose ends are at 530.
      */
     private static final List<SkillNode> NODES = List.of(
             node(CORE, 0, 0, 1, 0),
 
-            node(AURIC_PLATING, 170, -170, 1, 1, CORE),
-            node(DENSE_FORM, 350, -170, 2, 1, AURIC_PLATING),
+            rowNode(AURIC_PLATING, 170, 1, 1, CORE),
+            rowNode(DENSE_FORM, 350, 2, 1, AURIC_PLATING),
 
-            node(GOLD_RUSH, 170, 0, 1, 1, CORE),
-            node(ALCHEMICAL_HEART, 350, 0, 2, 1, GOLD_RUSH),
-            node(KINGS_RANSOM, 530, 0, 3, 1, ALCHEMICAL_HEART),
+            rowNode(GOLD_RUSH, 170, 1, 1, CORE),
+            rowNode(ALCHEMICAL_HEART, 350, 2, 1, GOLD_RUSH),
+            rowNode(KINGS_RANSOM, 530, 3, 1, ALCHEMICAL_HEART),
 
-            node(MIDAS_GRIP, 170, 170, 1, 1, CORE),
-            node(AURUM_LOCK, 350, 170, 2, 1, MIDAS_GRIP),
-            node(GILDED_CHAIN, 530, 170, 3, 1, AURUM_LOCK),
+            rowNode(MIDAS_GRIP, 170, 1, 1, CORE),
+            rowNode(AURUM_LOCK, 350, 2, 1, MIDAS_GRIP),
+            rowNode(GILDED_CHAIN, 530, 3, 1, AURUM_LOCK),
 
             node(GOLDEN_AGE, 720, 0, 4, 2, DENSE_FORM, KINGS_RANSOM, GILDED_CHAIN)
     );
@@ -56,6 +81,19 @@
      */
     public static boolean isDefaultUnlocked(String id) {
         return CORE.equals(id);
+    }
+
+    /**
+     * Empty for CORE, GOLDEN_AGE, unknown ids and null. Matches with equals on the stored id
+     * because contains on a List.of list throws for null.
+     */
+    public static Optional<Row> rowOf(String id) {
+        for (Row row : Row.values()) {
+            if (row.nodeIds.stream().anyMatch(member -> member.equals(id))) {
+                return Optional.of(row);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -86,4 +124,9 @@
                 "compoundvmod.skill." + id + ".desc",
                 x, y, level, cost, KarmaRequirement.ANY, List.of(parents));
     }
+
+    /** Takes y from the node's row; a step that no Row lists fails when this class loads. */
+    private static SkillNode rowNode(String id, int x, int level, int cost, String parent) {
+        return node(id, x, rowOf(id).orElseThrow().y, level, cost, parent);
+    }
 }
